Fix duplicated and misplaced rows in the live class list when a refresh and a load-more overlap, or when a refresh fails. Today a load-more after a failed refresh appends the first page below rows that already contain it, and two quick load-more calls append the same page twice. The list should always hold consecutive pages of one load. Until a refresh succeeds, load-more should carry on from the rows already held, including knowing that they are complete. A load-more with nothing loaded yet should show the first page. Every response should still notify observers of data.

The paging state consists of page, isHasMore and isFirst, and at present it describes the latest call, not the list in data. prepare sets page to 0 and isHasMore to true as soon as a refresh is requested, while the old records stay in data until a response replaces them. In between, or for good if the refresh fails, page says that nothing is loaded although data may hold several pages. The duplicated rows start from that mismatch.

A failed refresh shows it most clearly. Suppose pages 1 and 2 are loaded, so page is 2 and data holds 40 records, and then getLiveList(true, deptId) fails. prepare has already set page to 0, so the following load-more computes next as 1. Its response goes to the append branch, because first is false, and the list grows to 60 records whose last 20 repeat page 1. If page is instead left alone until a response is merged, the same load-more computes next as 3 and the list continues correctly.

Overlapping calls break the list even when every request succeeds. With page at 1, two load-more calls made before either response arrives both compute next as 2. Both responses run handleResult and both append, so page 2 appears twice. A load-more that is still in flight when a refresh completes has a similar effect: its records belong to the old list, but they are appended to the new one. HomeLiveActivity wires the pull-to-refresh and load-more listeners of one view to this model, so these sequences are probably reachable by ordinary scrolling.

The first part of the fix is to make page and isHasMore describe only what data holds. prepare stops resetting them, and handleResult sets them when it merges a response. A refresh then has to ask for page 1 explicitly instead of relying on page having been zeroed, so next becomes 1 when first is true and page + 1 otherwise. This also preserves the end of the list: if isHasMore is false and a refresh fails, a load-more still re-emits the current data instead of fetching page 1 again.

The second part is to recognise a response that no longer fits. A later page may be appended only if it directly follows the last merged page and the list has not been replaced since the request was made. The page number alone cannot settle this. With page at 1, a request for page 2 may be pending while a refresh succeeds, and page is then 1 again, so the old page 2 would look like the right successor. I therefore keep a listVersion counter that goes up whenever page 1 replaces the list, and each request remembers the value it started with.

I considered a simple loading flag that rejects any call while a request is pending. It would stop the double load-more, but it would also swallow a refresh made during a load-more, and the flag would have to be cleared on failure, which this observer does not handle, since it overrides only onNext. Accepting only the most recently issued request is also tempting, but a valid page 2 would then be discarded merely because a second load-more had been sent, and if that second request failed, nothing would be appended. Checking the response against the list avoids both problems.

A response for page 1 is never treated as stale, because replacing the list with page 1 always leaves a consistent state: page becomes 1, isHasMore is worked out afresh and listVersion moves on. If two refreshes overlap, the one that arrives last wins, as it does now. That may briefly shorten a list that has already grown, but it cannot create duplicates or gaps.

Deciding between replace and append by page number also fixes a load-more made before anything has loaded. Today such a call computes next as 1 but takes the append branch, where data.value?.records!! throws because data has no value. With the new rule, a response for page 1 replaces data whichever kind of call asked for it. isFirst then has no remaining purpose, so the field goes away, along with the need to restore it in onNext.

A dropped response should not be silent. Until now every merged response has set data.value, and the observer probably uses that notification to end its loading indicator. So the stale case posts the unchanged value again, as prepare already does when there is nothing more to load. A page above 1 is only requested after an earlier page has been merged, so data has a value to post at that point.

Tests should control when each response arrives. They should pin down that a load-more after a failed refresh asks for page 3 when two pages are held, and that two responses for page 2 leave 40 records instead of 60. They should also check that a page 2 requested before a refresh is ignored once the refresh has been merged, while the observer is still notified. A last case should cover a load-more on an empty model, which must publish page 1 without throwing. The comments about resetting and restoring flags have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Pages through live classes for a department and the stored user id, twenty at a time, and
- * publishes the accumulated list through data. getLiveList runs prepare and then requests the page
- * after the last stored one. onNext merges the response through handleResult: a first page
- * replaces data, and later pages are appended to the records already held.
+ * publishes the accumulated list through data. getLiveList runs prepare and then requests page 1
+ * for a refresh, or else the page after the last stored one. onNext merges the response through
+ * handleResult: page 1 replaces data, and later pages are appended to the records already held.
+ * A later page that no longer follows the held records is dropped.
  */
 package com.syvavo.bjbus.ui.home.activity
 
@@ -22,41 +23,53 @@
     var data = MutableLiveData<ClassList>()
 
     private val pageSize = 20
+
+    // page and isHasMore describe the list held in data. They change only when a response is
+    // merged, so a refresh that is pending or has failed leaves them alone.
     private var page = 0
     private var isHasMore: Boolean = true
-    private var isFirst = true
+
+    // Goes up each time page 1 replaces the list, so that a later page can be matched to the
+    // list it was requested for.
+    private var listVersion = 0
 
     fun getLiveList(first: Boolean,deptId: String) {
-        isFirst = first
-        if (prepare()) return
+        if (prepare(first)) return
 
-        val next = page + 1
+        val next = if (first) 1 else page + 1
+        val version = listVersion
         liveApi()
             .getLiveList(deptId, SpUtils.get("KEY_USERID")?:"",next,pageSize  )
             .compose(goMain())
             .subscribe(object : ApiObserver<ClassList>() {
                 override fun onNext(t: ClassList) {
-                    // The page moves forward only once a response arrives, so after a failed
-                    // request the next call asks for the same page again.
-                    page = next
-                    // Restores this request's first flag, because a later call may have changed
-                    // isFirst in the meantime.
-                    isFirst = first
-                    handleResult(t)
+                    handleResult(t, next, version)
                 }
             })
     }
 
 
-    private fun handleResult(t: ClassList) {
+    private fun handleResult(t: ClassList, loaded: Int, version: Int) {
+        if (isStale(loaded, version)) {
+            // The records are dropped, but observers are still told that a response arrived.
+            data.value = this.data.value
+            return
+        }
+
+        // The page moves only once a response arrives, so after a failed load-more the next one
+        // asks for the same page again.
+        page = loaded
+        if (loaded == 1) {
+            isHasMore = true
+            listVersion++
+        }
         if (isEmpty(t.records)) isHasMore=false
         // With pageSize 20, a total of 12 stops paging after this response. A total of 40 leaves
         // paging open until a page arrives with no records.
         if (t.total!! < pageSize) isHasMore=false
 
-        if (isFirst) {
+        if (loaded == 1) {
             data.value = t
-            isFirst = false
         } else {
             // Records are added to the list already held in data, and the same result object is
             // posted again so observers see the longer list.
@@ -68,12 +81,16 @@
         }
     }
 
-    // Resets paging on a fresh load; with nothing more to load, re-emits the current data and skips the request.
-    private fun prepare(): Boolean {
-        if (isFirst) {
-            page = 0
-            isHasMore = true
-        } else if (!isHasMore) {
+    // Page 1 can always replace the list. A later page fits only if it directly follows the last
+    // merged page and the list has not been replaced since the request was made.
+    private fun isStale(loaded: Int, version: Int): Boolean {
+        if (loaded == 1) return false
+        return version != listVersion || loaded != page + 1
+    }
+
+    // A refresh always goes on to the request; a load-more with nothing more to load re-emits the current data and skips it.
+    private fun prepare(first: Boolean): Boolean {
+        if (!first && !isHasMore) {
             // Posting the unchanged value still notifies observers, so the screen's observer
             // rebuilds the same rows.
             data.value = this.data.value
